Request and response payloads are written to the log as one entry each, however long they are. A large payload becomes a single huge entry that is awkward to store and read, and whoever sets up the logger has no say in it. Let the code that constructs the logger also give a maximum message length. Longer payloads should then appear as several entries, in order and complete, each starting with its position and the total, such as "[2/3] ". A maximum below two should be refused with an IllegalArgumentException. Loggers constructed without a maximum must behave exactly as today.

Today logRequest and logResponse do the same four things: obtain an indication for the context, component and level, set an action code, set the whole payload as the message, and hand the indication to the logger. Nothing looks at the length of the payload on the way. A payload of forty characters and one of four million both end up as exactly one entry, and the only constructor takes just the logger, so there is nowhere to express a preference.

That matters more here than for ordinary trace messages, because the text is not composed by the program. It is whatever is sent out or comes back, so its size is decided by the data. The sink behind LogTypedLogger may cope with large messages or may not, and that still has to be checked for each deployment. Even where it copes, one enormous entry is unpleasant to page through, so the party that builds the logger should be able to set a bound.

The simplest bound would be truncation, but it throws away the end of a payload, and the end is often what someone reading a request and response log is after. I prefer splitting: every character is still logged, just over several entries. The cost is that a reader must be able to put the pieces together, so each piece carries a marker with its position and the total, as in "[2/3] ". The total also shows whether a piece is missing.

The limit should be opt-in. CMAccessor constructs this class with only a logger, and that has to keep compiling and producing the entries it produces now. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, a length no String can exceed. A second constructor takes the limit. I could pick a moderate default instead, but that would silently change the log format for existing users, and no particular number follows from this code. The comment that speaks of the only constructor has to change too, since it would no longer be true.

Since both public methods differ only in the action code and the text, the splitting belongs in one shared private method that receives both. Writing the loop twice would invite the two directions to drift apart. Action 7 for a request and 8 for a response stay as they are, and the remark tying them to TraceLoggerImpl stays next to the request case. Every part of a split payload gets the same action code, because each is still a piece of that request or response.

Each part gets its own indication rather than one object whose message is changed between calls. The logger may probably hold on to what it is given, for instance to write it later, and reusing the object could then make all entries show the last part. Asking getLogTraceIndication again for every part also gives each entry the same context, component and level as an unsplit one. That costs a few small objects, and only for payloads over the limit.

The parts have to be collected before the first is logged, because the marker needs the total. Dividing the length by the limit is tempting but not reliable. A cut must not fall between the two halves of a surrogate pair, or both entries would contain a broken character. When the cut would land there, I move it back by one, which makes that part shorter and can raise the number of parts beyond what the division predicts. Building the list first gives the true count.

Moving the cut back is also why the limit needs a floor of two. With a limit of one, a pair at the start of a part would move the cut back to where the part began, and the loop would never advance. With two or more, every part holds at least one character. Zero and negative limits make no sense either, so the new constructor rejects anything below two with an IllegalArgumentException that includes the value. Failing at construction is better than failing on the first long payload.

Take a limit of 10 and a request consisting of the letters a to y, 25 characters. Under the present lines the logger receives one indication with action 7 and all 25 letters. With the limit it receives three, with the messages "[1/3] abcdefghij", "[2/3] klmnopqrst" and "[3/3] uvwxy", all with action 7. Now take a limit of 4 and a text of "abc", one surrogate pair and "d", six char values in all. The first cut would split the pair, so the parts become "abc" and the pair followed by "d", marked 1/2 and 2/2.

Some boundaries should stay quiet. A payload exactly as long as the limit is one entry without a marker, and so is an empty one. A null payload is passed to setMessage as null today, and it must still arrive as null, not as the text "null", so a single part is handed over without any concatenation. The limit counts payload characters only, and the marker comes on top. Letting the marker eat into the limit would make the part size depend on the number of digits in the total, which depends on the part size again.

A test with a recording LogTypedLogger should pin down the one-argument constructor giving a single unchanged message for a long text, the exact-length and null cases with a limit, the three-part example for both action codes, the surrogate case, and the refusal of a limit of 1. It should also check that the parts, stripped of their markers and joined, equal the payload. One thing I accept is that concurrent callers can interleave their parts. Numbering makes that tolerable, and holding a lock around the whole sequence would make threads wait on each other for the sake of log layout.

@@ -1,10 +1,13 @@
 package com.ibm.norbevia.camaaa.internal.common.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.indications.LogTraceIndication;
 import com.norbevia.indications.LogTypedLogger;
 
 /**
- * The Request Response Logger Implementation.
+ * The Request Response Logger Implementation. It can split long messages into numbered entries.
  *
  */
 public class RequestResponseLoggerImpl implements RequestResponseLogger {
@@ -16,12 +19,29 @@
 
     private final LogTypedLogger logger;
 
+    private final int maxMessageLength;
+
     /**
-     * The only constructor of RequestResponseLoggerImpl.
+     * Creates a logger that writes every message as one entry, whatever its length.
      * @param theLogger the logger used
      */
     public RequestResponseLoggerImpl(LogTypedLogger theLogger) {
+        this(theLogger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a logger that splits long messages into several entries.
+     * @param theLogger the logger used
+     * @param theMaxMessageLength the most characters of a message in one entry, not counting the
+     *            part marker; at least 2, so that a surrogate pair always fits
+     */
+    public RequestResponseLoggerImpl(LogTypedLogger theLogger, int theMaxMessageLength) {
+        if (theMaxMessageLength < 2) {
+            throw new IllegalArgumentException("Maximum message length must be at least 2: " //$NON-NLS-1$
+                    + theMaxMessageLength);
+        }
         logger = theLogger;
+        maxMessageLength = theMaxMessageLength;
     }
 
     /**
@@ -74,14 +94,9 @@
      */
     @Override
     public void logRequest(LogContext theLogContext, Component theComponent, int theLevel, String request) {
-        LogTraceIndication indication = getLogTraceIndication(theLogContext, theComponent, theLevel);
-
         // Action 7 marks an outgoing request and 8 an incoming response, matching the send and
         // receive codes in TraceLoggerImpl.
-        indication.setAction((byte) 7);
-        indication.setMessage(request);
-
-        logger.log(indication);
+        logMessage(theLogContext, theComponent, theLevel, (byte) 7, request);
     }
 
     /**
@@ -89,11 +104,46 @@
      */
     @Override
     public void logResponse(LogContext theLogContext, Component theComponent, int theLevel, String response) {
-        LogTraceIndication indication = getLogTraceIndication(theLogContext, theComponent, theLevel);
+        logMessage(theLogContext, theComponent, theLevel, (byte) 8, response);
+    }
 
-        indication.setAction((byte) 8);
-        indication.setMessage(response);
+    /**
+     * Logs a message unchanged if it fits in one entry, otherwise in parts marked "[part/count] ".
+     */
+    private void logMessage(LogContext theLogContext, Component theComponent, int theLevel, byte action,
+            String message) {
+        List<String> parts = split(message);
+        int count = parts.size();
 
-        logger.log(indication);
+        for (int i = 0; i < count; i++) {
+            // A new indication for each part, as the logger may keep the one it was given.
+            LogTraceIndication indication = getLogTraceIndication(theLogContext, theComponent, theLevel);
+            String part = parts.get(i);
+
+            indication.setAction(action);
+            indication.setMessage(count == 1 ? part : "[" + (i + 1) + "/" + count + "] " + part); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+            logger.log(indication);
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most maxMessageLength characters, never inside a surrogate pair.
+     */
+    private List<String> split(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        while (message != null && message.length() - start > maxMessageLength) {
+            int end = start + maxMessageLength;
+            if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(start == 0 ? message : message.substring(start));
+
+        return parts;
     }
 }
